Building or emptying a long list through ItemManager sends the adapter a separate notice for every row, even when the rows sit next to each other. The only way round it is to switch notices off and refresh everything, which loses the row animations.

Callers should be able to group a run of changes, or hand over a whole list of rows to insert or remove, so that neighbouring rows reach the adapter as one range and a full refresh asked for within the group is sent once. Code that does not group its changes must see the same notices as today.

Today insertItem puts one row into the flat list and immediately calls notifyItemInserted for that position. removeItem does the same with notifyItemRemoved. Neither knows whether another row is about to follow, so a caller that adds a long run of rows produces exactly as many notices as there are rows. RecyclerView has to queue and replay every one of them before its next layout.

Take five rows placed at flat positions 3 to 7. Under the present lines the adapter hears notifyItemInserted with 3, 4, 5, 6 and 7, five separate notices for what is really one block. What I want is a single range notice that starts at 3 and covers 5 rows. If those five rows are then taken out, the present code sends five remove notices, and I want one range of 5 at position 3 instead.

The existing way out is disableNotify, then the changes, then enableNotify and notifyDataChanged. That does cut the traffic, but notifyDataSetChanged tells RecyclerView nothing about which rows moved, so it rebinds what is on screen and drops the insert and remove animations. It suits a full reload and not the opening of one parent with many children.

Changing enableNotify so that it catches up on missed notices by itself is tempting, but it would alter what current callers get. The track list switches notices off and also asks for a full refresh itself, so an automatic refresh would probably reach it twice. I leave the two switches with their current meaning and add grouping as something a caller has to ask for.

For the grouping itself I do not write my own merging rules. The RecyclerView library has BatchingListUpdateCallback, which holds the last notice and widens it while the next one of the same kind touches it, and AdapterListUpdateCallback, which passes ranges on to an adapter. The second also serves the ungrouped path: a range of one row is the same notice that notifyItemInserted, notifyItemRemoved and notifyItemChanged produce, so ungrouped code sees no difference.

The entry point is runBatch, which takes a Runnable, and not a public pair of begin and end calls. With a pair, one early return or exception between the two leaves the manager holding notices for good, and the adapter then disagrees with the list at the next layout. With runBatch the closing step sits in a finally block, so even when the changes throw, whatever has already been done to the list is announced. A depth counter lets one group run inside another, and only the outermost one sends.

Holding notices back is safe only because no layout can run in between. The group runs synchronously, and if it is used on the main thread, RecyclerView gets no chance to lay out until the held notices have gone. The comment on runBatch therefore says that it belongs on the main thread and that the Runnable must not leave work for later.

insertItems and removeItems are thin loops over the single row methods inside a group. insertItems walks forward from the given position, so each row lands directly after the previous one. removeItems walks its argument from the end, which keeps it correct even if somebody passes the list returned by getItems, since removing the last entry does not disturb the ones before it. A row that is not in the flat list is passed over, because removeItem already returns when the position is -1.

Order matters wherever something outside the group acts on the adapter. swapItems changes the order of the data and deliberately leaves the adapter uninformed, so the caller has to announce the move. If an insert were still held at that moment, the move would reach the adapter first with positions it does not yet know. I therefore send the held notices before the swap. A refused swap returns earlier and sends nothing.

Scrolling has a similar dependency. Without grouping, every notice has gone out before scrollToPosition is called, and I want that to stay true inside a group, so scrollToIndex sends what is held first. scrollToItem gets this as well, since it goes through scrollToIndex.

disableNotify needs the same treatment. Suppose a group inserts at 3, switches notices off, inserts at 0, switches them on again and inserts at 4. If the first notice were still held, it would be joined with the last one, although an unannounced insert lies between them. Sending before the switch flips keeps the sequence the adapter would have had without a group. Changes made while notices are off are still dropped, in a group or not.

A full refresh inside a group is remembered and sent once at the end. Once it is pending, further row notices add nothing, so they are skipped until the refresh has gone out. Row notices that came before it are sent just ahead of it, in the order in which they were requested. For example, insert at 2, notifyDataChanged, insert at 3, notifyDataChanged gives four calls on the adapter today, and inside a group it gives one insert at 2 followed by one refresh.

attach and release also touch the held state. Attaching another adapter first sends what is held to the previous one, because those notices describe changes made while it was in use, and then builds fresh callbacks for the new adapter. release drops anything held along with the adapter, and the closing step does nothing when there is no adapter, so a release inside a group does not fail on the way out. notifyItemChangedAt keeps replacing the animator on every call; only the notice itself goes through the grouping.

Tests should use an adapter with a registered data observer that records its callbacks. Ungrouped inserts at 3 and 4 should still give two callbacks of one row each, while the same two in a group should give one callback of two rows at 3. I would also pin down a nested group, a Runnable that throws after one insert, inserts at 0 and 5 that must remain two notices, a swap after a held insert, and removeItems with a row that is not in the list.

@@ -2,7 +2,9 @@
  * Keeps the flat row list shown by a RecyclerView alongside a RootItem tree, whose ParentItems
  * place their children into that list through insertItem and removeItem. Structural changes go to
  * the attached adapter as insert, remove or change notices, unless notification is switched off or
- * no adapter is attached. attach should come before any notices are wanted. release must be the
+ * no adapter is attached. Each notice goes out at once, except inside runBatch, where notices for
+ * neighbouring rows are joined into ranges and a full refresh is sent only once.
+ * attach should come before any notices are wanted. release must be the
  * last call, because it drops the list, the root and the handler.
  */
 package com.renverio.app.musicplayer.list;
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renverio.app.musicplayer.core.library.contracts.SelectionMode;
@@ -32,6 +37,19 @@
     private IndexedList<Item> items = new IndexedList<>();
     private RecyclerView.Adapter adapter;
     private boolean notifyEnabled = true;
+
+    /**
+     * Both are created in attach. adapterNotices passes a notice straight to the adapter;
+     * batchedNotices holds the latest one back and widens it while the next notice touches it.
+     */
+    private ListUpdateCallback adapterNotices;
+    private BatchingListUpdateCallback batchedNotices;
+
+    // Number of batches currently open; above zero, notices are held back.
+    private int batchDepth = 0;
+    // A full refresh was asked for inside the batch and has not been sent yet.
+    private boolean pendingRefresh = false;
+
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -86,16 +104,49 @@
         // pos is a flat position; an insert before the end marks the list for renumbering on the
         // next lookup.
         items.add(pos, item);
-        if (!notifyEnabled || adapter == null) return;
-        adapter.notifyItemInserted(pos);
+        ListUpdateCallback notices = rowNotices();
+        if (notices == null) return;
+        notices.onInserted(pos, 1);
+    }
+
+    /**
+     * Inserts the rows one after another, the first of them at the flat position pos. The adapter
+     * gets a single range notice for them.
+     */
+    public void insertItems(int pos, List<? extends Item> newItems) {
+        batchDepth++;
+        try {
+            for (int idx = 0; idx < newItems.size(); idx++) {
+                insertItem(pos + idx, newItems.get(idx));
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public void removeItem(Item item) {
         int pos = items.indexOfItem(item);
         if (pos == -1) return;
         items.remove(pos);
-        if (!notifyEnabled || adapter == null) return;
-        adapter.notifyItemRemoved(pos);
+        ListUpdateCallback notices = rowNotices();
+        if (notices == null) return;
+        notices.onRemoved(pos, 1);
+    }
+
+    /**
+     * Removes the given rows; those that are not in the list are passed over. Neighbouring rows
+     * reach the adapter as one range notice.
+     */
+    public void removeItems(List<? extends Item> oldItems) {
+        batchDepth++;
+        try {
+            // Going backwards keeps this correct when oldItems is the flat list itself.
+            for (int idx = oldItems.size() - 1; idx >= 0; idx--) {
+                removeItem(oldItems.get(idx));
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public void notifyItemChangedAt(int position) {
@@ -104,8 +155,9 @@
         // is suppressed.
         if(recyclerView != null)
             RecyclerViewUtils.disableAnimations(recyclerView);
-        if (notifyEnabled && adapter != null){
-            adapter.notifyItemChanged(position);
+        ListUpdateCallback notices = rowNotices();
+        if (notices != null) {
+            notices.onChanged(position, 1, null);
         }
     }
 
@@ -118,6 +170,8 @@
     }
 
     public void scrollToIndex(int index) {
+        // The view has to hear of earlier changes before it is sent to a position.
+        flushNotices();
         RecyclerViewUtils.scrollToPosition(recyclerView, index);
     }
     public void scrollToItem(Item item) {
@@ -132,6 +186,10 @@
         // AbstractItem answers false, so only row classes that override isSameAs can be swapped;
         // otherwise nothing changes.
         if (!itemA.isSameAs(itemB)) return false;
+
+        // The caller announces the move to the adapter itself, so notices held back by a batch
+        // must get there first.
+        flushNotices();
 
         // Collections.swap goes through set, which marks the flat list for renumbering, so both
         // rows report their new positions on the next lookup.
@@ -168,18 +226,70 @@
     }
 
     public  void disableNotify() {
+        // Notices from before the switch must not be joined with ones from after it.
+        flushNotices();
         notifyEnabled = false;
     }
 
+    /* ---------------- Batch ---------------- */
+
+    /**
+     * Runs the changes and holds their notices back, so that neighbouring rows reach the adapter
+     * as one range. Batches may be nested; the outermost one sends what is left, even when the
+     * changes throw. Call it on the main thread, and make all changes before run returns: no
+     * layout may happen while notices are held back.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0)
+            flushNotices();
+    }
+
+    /**
+     * Where a row notice should go now, or null when none is wanted. A pending full refresh
+     * already covers every row.
+     */
+    private ListUpdateCallback rowNotices() {
+        if (!notifyEnabled || adapter == null || pendingRefresh) return null;
+        return batchDepth > 0 ? batchedNotices : adapterNotices;
+    }
+
+    // Sends everything held back so far. Does nothing when no notice is waiting.
+    private void flushNotices() {
+        if (adapter == null) return;
+        batchedNotices.dispatchLastEvent();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /* ---------------- Attach ---------------- */
 
     public void attach(androidx.recyclerview.widget.RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Notices still held back belong to the adapter attached until now.
+        flushNotices();
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        adapterNotices = new AdapterListUpdateCallback(adapter);
+        batchedNotices = new BatchingListUpdateCallback(adapterNotices);
     }
 
     public void notifyDataChanged() {
         if (!notifyEnabled || adapter == null) return;
+        if (batchDepth > 0) {
+            pendingRefresh = true;
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -187,6 +297,10 @@
 
     public void release() {
         adapter = null;
+        // Notices still held back are dropped together with the adapter.
+        adapterNotices = null;
+        batchedNotices = null;
+        pendingRefresh = false;
         recyclerView = null;
         ArrayList list = items;
         if (list != null) {
